The spec/color edit dialog only takes its titles, hints and values into account the first time it is shown. Anything a caller sets afterwards is silently ignored, so a reused dialog keeps showing the previous item. Setting any of these on an already created dialog should update what the user sees at once. That includes showing or hiding the name and color-number rows, clearing a field for an empty value, and returning to the layout's own title or hint for an empty one. A preset color number that gets shortened must also not break opening the dialog.

The dialog collects its titles, values and hints in plain fields and copies them into the views once, from onCreate. The comment above onCreate says so outright: applyContent runs only there, and setter calls made after creation do not reach the views. Each setter is a bare assignment, so a late call changes a field that nobody copies again.

That is an awkward contract for this class, because nothing tells the caller that the call had no effect. Android runs onCreate for a dialog on its first show only. A caller that keeps the instance, dismisses it and shows it again for another item gets the old content back. I know that the dialog factory calls both show() and setColorNumberValue with a stored color number; whether the value ever comes after the show still has to be checked, but it is an easy order to write and it should work.

A concrete case: the name value is "Red", the dialog is shown and dismissed, then setNameValue("Blue") is called and it is shown again. Under the present lines nameValue holds "Blue" while nameEdit still holds "Red", or whatever the user typed over it. Under the new lines the setter writes "Blue" into nameEdit immediately and puts the cursor after the fourth character.

There is a second weakness in the same copying code, and it would become easier to hit once values can arrive at any time. The color-number watcher is attached before the preset value is written, deliberately, so that a preset value is cut to the emoji and length limits. The cursor is then placed at colorNumberValue.length(), the length of the value before the cut. With a 23-character preset the field ends up holding 20 characters and setSelection(23) is asked for, which Android rejects with an IndexOutOfBoundsException. "AB😀C" is worse proportioned still: it counts five UTF-16 units, the field keeps "AB", and the cursor is sent to position 5.

The simplest idea would be to have every setter call applyContent again. I reject that because it rewrites all the fields: changing only the dialog title would throw away a name the user has typed. It would also attach the color-number watcher again on each pass, and an empty value would still be skipped instead of clearing the field. Telling callers to build a new dialog every time is the other way out, but it leaves the silent no-op in place.

So I split the copying by what can safely be repeated. Titles and hints are idempotent and go into applyTitleAndHints. Row visibility goes into applyRows. Field text goes through applyValue, which touches exactly one EditText. applyContent stays as the first-time pass that calls these and then sets contentReady. Each setter stores its value as before and, only when contentReady is true, calls the matching piece. Before the first show the views do not exist, and the flag keeps the setters to plain assignments there.

The meaning of an empty argument needs care. Today an empty title or hint leaves the layout's own text alone. One of the order screens passes "" as the color-number hint when it has none, so "" has to keep meaning the layout's hint. After creation, though, "leave alone" would keep the hint from the previous item. I therefore remember the layout's title and the two hints in onCreate, before anything is overwritten, and fall back to those. On the first show this puts back the very text the layout supplied, so the user sees no difference.

Values behave differently on purpose. During the first pass an empty value still leaves the field as the layout has it, as now. A later call with null or "" clears the field, because a caller who sets an empty name on a reused dialog wants an empty field and not the last item's name. setText treats null as empty text, so applyValue needs no special branch for it.

The rows depend on each other: the color-number row copies the visibility of nameTitleView. If setNameTitle refreshed only the name row, giving a name title to a dialog that already has a color-number title would leave the second row hidden. Keeping both in applyRows, and calling it from both title setters, settles that in either order. It does not rewrite the text of the name or number field, so input typed there survives a title change.

The watcher needs its own bookkeeping. applyRows can now run many times, and addTextChangedListener adds a duplicate every time it is called, so colorNumberWatched records whether it is attached. When the color-number title becomes empty, the watcher comes off, which keeps a field without a title from raising tips about text the user cannot see. That matches today's first pass, where no watcher is attached without a title.

That leaves one gap: a value written while there is no color-number title is not checked. If a title arrives later, an over-long number would appear uncut. So when the watcher is attached I hand it the current text once through afterTextChanged. On the first pass the field probably has no text yet, so that call finds nothing to cut.

For the cursor, applyValue asks the field for its actual length after setText. With the 23-character preset the watcher has already reduced the text, so the cursor goes to 20; with "AB😀C" it goes to 2. The number field already measured its own text this way but wrapped the call in a try with an empty catch. A position equal to the current length is always valid, so the catch has nothing left to protect and I drop it. The name field gains the same safety should the layout limit its length.

Callers will notice a few things. Setters called after creation now replace what is in the field, including typed text, so any caller that does this today and counts on nothing happening would change; I think that is unlikely, but it should be looked for. Such calls also touch views, so they belong on the UI thread like any other view access. Code that sets everything before show() gets the same content as before, apart from the preset color numbers that could not be opened. The signatures stay, and so do the numberTitle and numberHint fields, which are still read on the first pass.

Tests should pin down both orders. One shows the dialog with "Red", sets "Blue" and expects "Blue"; another sets an empty name and expects an empty field. One sets a hint, then "", and expects the layout's hint. One opens with a 23-character color number and expects the first 20 characters with the cursor at the end. The last sets a long color number without a title, then supplies the title, and expects the row to appear already cut, with the user's typed name untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for adding or editing a spec or color. It holds a name field, a number field
  * and an optional color-number field. Callers set titles, values and hints through the setters
- * before show(). The first show runs onCreate, which inflates the layout and copies those values
- * into the views through applyContent. Fields whose title is empty are hidden. The confirm button
+ * before or after show(). The first show runs onCreate, which inflates the layout and copies the
+ * values set so far into the views through applyContent; from then on each setter updates the
+ * views at once. Fields whose title is empty are hidden. The confirm button
  * passes the trimmed name and the raw number to the DialogCallback. The color-number field runs a
  * watcher that cuts its text at the first emoji-like character and limits it to 20 characters.
  */
@@ -56,6 +57,15 @@
     String colorNumberValue = "";
     String colorNumberHint = "";
 
+    // The layout's own title and hints, used again when a caller sets an empty one.
+    private CharSequence layoutDialogTitle;
+    private CharSequence layoutNameHint;
+    private CharSequence layoutColorNumberHint;
+
+    // True once the views hold the content; from then on the setters write to the views directly.
+    private boolean contentReady = false;
+    private boolean colorNumberWatched = false;
+
     public SpecColorEditDialog(Context context) {
         this(context, R.style.spec_color_edit_dialog);
     }
@@ -74,8 +84,8 @@
 
 
     /**
-     * applyContent() runs only here, so setter calls made after the dialog has been created do not
-     * reach the views.
+     * applyContent() runs only here and writes everything that was set before the first show.
+     * Setter calls made after the dialog has been created update the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,9 @@
         numberEdit = findViewById(R.id.et_number_value);
         colorNumberTitleView = findViewById(R.id.tv_color_number_title);
         colorNumberEdit = findViewById(R.id.et_color_number_value);
+        layoutDialogTitle = titleView.getText();
+        layoutNameHint = nameEdit.getHint();
+        layoutColorNumberHint = colorNumberEdit.getHint();
 
         // When this global setting flag is on, the number field accepts at most 6 characters.
         if (OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag()) {
@@ -117,14 +130,10 @@
     }
 
     /**
-     * Each value that is null or empty leaves the layout's own text, hint or visibility in place.
-     * Only the name row and the color-number row are hidden for an empty title; the number row is
-     * never hidden here.
-     */
-    private void applyContent() {
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            titleView.setText(dialogTitle);
-        }
+     * Shows or hides the name row and the color-number row according to their titles. The texts in
+     * the name and number fields are not touched, and the number row is never hidden here.
+     */
+    private void applyRows() {
         if (!TextUtils.isEmpty(nameTitle)) {
             nameTitleView.setText(nameTitle);
             nameTitleView.setVisibility(View.VISIBLE);
@@ -140,61 +149,85 @@
             // title was set as well.
             colorNumberTitleView.setVisibility(nameTitleView.getVisibility());
             colorNumberEdit.setVisibility(nameTitleView.getVisibility());
-            // The watcher is attached before the initial value is written below, so a preset color
-            // number is also cut to its emoji and length limits.
-            colorNumberEdit.addTextChangedListener(colorNumberWatcher);
+            // The watcher is attached only once. Text written while there was no title has not been
+            // checked yet, so it is cut to the emoji and length limits here.
+            if (!colorNumberWatched) {
+                colorNumberWatched = true;
+                colorNumberEdit.addTextChangedListener(colorNumberWatcher);
+                colorNumberWatcher.afterTextChanged(colorNumberEdit.getText());
+            }
         }else {
             colorNumberTitleView.setVisibility(View.GONE);
             colorNumberEdit.setVisibility(View.GONE);
-        }
+            colorNumberEdit.removeTextChangedListener(colorNumberWatcher);
+            colorNumberWatched = false;
+        }
+    }
+
+    /**
+     * First-time setup of the views. Each value that is null or empty leaves the layout's own text
+     * in place. The rows come before the values, so a preset color number passes the watcher.
+     */
+    private void applyContent() {
+        applyTitleAndHints();
+        applyRows();
 
         if( !TextUtils.isEmpty(colorNumberValue)){
-            colorNumberEdit.setText(colorNumberValue);
-            colorNumberEdit.setSelection(colorNumberValue.length());
+            applyValue(colorNumberEdit, colorNumberValue);
         }
         if (!TextUtils.isEmpty(nameValue)) {
-            nameEdit.setText(nameValue);
-            nameEdit.setSelection(nameValue.length());
-        }
-
-        if (!TextUtils.isEmpty(nameHint)) {
-            nameEdit.setHint(nameHint);
-        }
-
-        if(!TextUtils.isEmpty(colorNumberHint)){
-            colorNumberEdit.setHint(colorNumberHint);
+            applyValue(nameEdit, nameValue);
         }
 
         if (!TextUtils.isEmpty(numberTitle)) {
             numberTitleView.setText(numberTitle);
         }
         if (!TextUtils.isEmpty(numberValue)) {
-            numberEdit.setText(numberValue);
-            // Any exception from moving the cursor is swallowed, so it never stops the dialog from
-            // being set up.
-            try {
-                numberEdit.setSelection(numberEdit.getText().length());
-            } catch (Exception e) {
-            }
-
+            applyValue(numberEdit, numberValue);
         }
         if (!TextUtils.isEmpty(numberHint)) {
             numberEdit.setHint(numberHint);
         }
-
-
+        contentReady = true;
+    }
+
+    /**
+     * An empty title or hint brings back the one from the layout.
+     */
+    private void applyTitleAndHints() {
+        titleView.setText(TextUtils.isEmpty(dialogTitle) ? layoutDialogTitle : dialogTitle);
+        nameEdit.setHint(TextUtils.isEmpty(nameHint) ? layoutNameHint : nameHint);
+        colorNumberEdit.setHint(TextUtils.isEmpty(colorNumberHint) ? layoutColorNumberHint : colorNumberHint);
+    }
+
+    /**
+     * Replaces the text of one field; null clears it. The cursor goes to the end of the text the
+     * field really holds, because a watcher or filter may have shortened the value.
+     */
+    private void applyValue(EditText edit, String value) {
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
     }
 
     public void setColorNumberHint(String numberHint){
         this.colorNumberHint = numberHint;
+        if (contentReady) {
+            applyTitleAndHints();
+        }
     }
 
     public void setColorNumberTitle(String colorNumberTitle){
         this.colorNumberTitle = colorNumberTitle;
+        if (contentReady) {
+            applyRows();
+        }
     }
 
     public void setColorNumberValue(String numberValue){
         this.colorNumberValue = numberValue;
+        if (contentReady) {
+            applyValue(colorNumberEdit, colorNumberValue);
+        }
     }
 
     /**
@@ -225,6 +258,9 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (contentReady) {
+            applyTitleAndHints();
+        }
     }
 
     public void setCallback(DialogCallback callback) {
@@ -233,20 +269,32 @@
 
     public void setNameHint(String nameHint) {
         this.nameHint = nameHint;
+        if (contentReady) {
+            applyTitleAndHints();
+        }
     }
 
     public void setNameTitle(String nameTitle) {
         this.nameTitle = nameTitle;
+        if (contentReady) {
+            applyRows();
+        }
     }
 
 
 
     public void setNameValue(String nameValue) {
         this.nameValue = nameValue;
+        if (contentReady) {
+            applyValue(nameEdit, nameValue);
+        }
     }
 
     public void setNumberValue(String numberValue) {
         this.numberValue = numberValue;
+        if (contentReady) {
+            applyValue(numberEdit, numberValue);
+        }
     }
 
     /**
